When the tag chip layout does not match what the binding needs, inflating into a parent fails only after the inflated view has been added, so the parent keeps a stray, unbound child. A child or root of the wrong type also surfaces as a bare cast failure that does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong type should still raise ClassCastException, but with a message naming the view, the expected type and the type found. Matching layouts and the missing-view error must behave as today.

The three-argument inflate creates the chip's root with attachToRoot false, adds that root to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws when a child is missing or a cast fails. By that point parent.addView has already run, so the exception leaves the caller with a parent holding a view for which no binding exists. Nothing in that path takes the view out again.

This matters because both attaching routes are in use: the chip component inflates into itself through the two-argument overload, and another caller passes an existing chip as target with attachToParent true. In the second case the target outlives the call, so if anything catches the exception and tries again, the target gains another stray child per attempt. Callers that inflate detached, with a null parent and false, never reach addView and have no such problem.

The second weakness is in how bind reports a wrong type. A missing child gets a message with its resource name, but a child that exists with an unsuitable class fails in the explicit cast next to the lookup, and the root fails in the cast inside the constructor call. The runtime's own text for a failed cast typically names the two classes and nothing about which view was involved. That is thin help when a layout variant has drifted, or when the inflater in use produces a plain ImageView where an AppCompatImageView is needed.

For the attachment problem the simplest cure is order. If bind runs first and its result is kept in a local, addView is reached only for a layout that has been accepted. The alternative is to keep the present order, catch the failure and call removeView, but that briefly changes the parent, fires its hierarchy callbacks twice, and needs a rethrow. Binding first has none of that.

Binding before attaching is safe because bind needs nothing from the parent. It looks below the root it is given, and asks that same root for its resources when it has to build a message. The layout params come from the inflate call, which receives parent regardless of attachToParent, so the root already carries them when addView runs a moment later. The binding that is returned wraps the same root either way.

For the types, I look each child up as a plain View, keep the null check as it is, and then test with instanceof before casting. I stay with ClassCastException because that is what a wrong type raises now, and any code that distinguishes it from the NullPointerException for a missing view keeps working. Turning everything into one exception type would be tidier on paper but would change what callers can catch, for no gain in clarity.

The order of the checks should hold too. Today the icon is found and cast before the text is looked up, and the root is cast last. With the type test placed directly after each null check, a layout with a wrong icon and no text still fails on the icon, and a wrong root with a missing child still reports the missing child. The comments in bind that describe the root cast in the constructor call need rewriting, since the check now precedes that call.

The three failures share one message shape, so a small private helper that builds the exception is worthwhile. It takes the name as a string and not an id, because the root may have no id at all, and asking resources for the name of an absent id would throw something unrelated. The children pass their resource name, and the root is simply called "root view". The names are resolved only on the failing path, so a good layout pays for two extra instanceof tests on the children and one on the root.

Take a parent with no children, attachToParent true, and a layout whose tag_chip_text is missing. Under the present lines the root is added, bind throws the NullPointerException, and parent ends with a child count of 1. Under the new lines bind throws the same exception with the same text, and the child count is still 0. With a matching layout both versions end with a count of 1 and a usable binding.

Now take bind on a ConstraintLayout whose tag_chip_icon is an android.widget.ImageView. Today the cast throws a ClassCastException that does not mention tag_chip_icon. Afterwards the message starts with "Wrong type for", gives the resource name of tag_chip_icon, and continues "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A LinearLayout root holding two correct children gives the same form with "root view" as the name.

Tests should pin the child count of the parent after a failed and after a successful attaching inflate, though forcing a failure through inflate probably needs a substitute inflater that returns a mismatched root. The type messages are easier, since bind accepts any view built in code. I would cover a wrong icon, a wrong text view and a wrong root, plus the case of a wrong root with a missing child, to hold the order. A null parent with attachToParent true still fails at addView, as the existing comment warns, and I leave that contract alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the tag chip layout and exposes its icon and text views through final fields set once in
- * the private constructor. Every inflate overload passes its inflated root to bind. bind checks
- * both children, then casts the root, and throws naming the first child it cannot find.
+ * the private constructor. Every inflate overload passes its inflated root to bind, and the root
+ * is attached to a parent only after bind accepts it. bind checks both children, then the root,
+ * and throws naming the first view that is missing or has the wrong type.
  */
 package br.com.pelsavio.components.databinding;
 
@@ -36,7 +37,10 @@
     return inflate(inflater, null, false);
   }
 
-  /** Inflates into parent and attaches the views to it, as the components do with themselves. */
+  /**
+   * Inflates into parent and attaches the views to it, as the components do with themselves. When
+   * the layout does not match, this throws and parent gains no child.
+   */
   @NonNull
   public static ViewTagChipsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return inflate(inflater, parent, true);
@@ -49,10 +53,13 @@
     // than the parent. Layout params still come from parent, and parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.view_tag_chips, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never reaches parent. The
+    // root already carries its layout params at this point.
+    ViewTagChipsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -72,27 +79,48 @@
   public static ViewTagChipsBinding bind(@NonNull View rootView) {
     // Looks up each required child; on a miss, id holds the missing view's id.
     int id;
-    // No cast happens before the lookups here. A root of the wrong type is detected only by the
-    // cast in the constructor call, after both children are found.
+    // Each child's type is checked as soon as it is found. The root's type is checked last, so a
+    // missing or unsuitable child is reported ahead of an unsuitable root.
     missingId: {
       // The icon is checked before the text. When both are missing, the exception names the icon
       // id.
       id = R.id.tag_chip_icon;
-      AppCompatImageView tagChipIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tagChipIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
+      }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), AppCompatImageView.class,
+            iconView);
       }
 
       id = R.id.tag_chip_text;
-      TextView tagChipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagChipText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), TextView.class, textView);
+      }
 
-      return new ViewTagChipsBinding((ConstraintLayout) rootView, tagChipIcon, tagChipText);
+      // The root may have no id, so it is described in words and not by a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
+
+      return new ViewTagChipsBinding((ConstraintLayout) rootView, (AppCompatImageView) iconView,
+          (TextView) textView);
     }
     // Resolves the id left by the failed step into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view that is present but is not of the type the chip needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
